Device login gives up too easily. While the user is still approving the device, one dropped connection or a `slow_down` answer from the server ends the polling with an error, and the login has to start over. Polling should carry on through a few connection failures in a row and poll less often when told to slow down or when the server is unreachable. Lasting failures must still surface as they do now. It should also report the timeout without a pointless last wait. Cancelling any auth request should count as cancellation, not as a network error.

The device variant of `authenticate` is a polling loop. It sends the device code, and as long as the server answers 400 with `authorization_pending` it waits and asks again. A person has to pick up another device and approve the login in the meantime, so with the defaults of 5 seconds and 100 attempts the loop can run for roughly 500 seconds. Code that runs that long on a client has to expect an imperfect network and a server that wants fewer requests.

At present it expects neither. The catch block turns every exception that is not a `MimiCoreException` into `MimiCoreException.Generic`, and the `when (exp)` after it only examines `OAuth2Response`. A `Generic` therefore falls into the outer `else -> throw exp`. A single `IOException` on any attempt ends the whole login, although the device code may well still be valid and the next request could succeed.

The `slow_down` answer fares no better. In the OAuth device grant it is a normal reply: the authorization is still pending, but the client should add 5 seconds to its interval for this and all later requests. Here only `authorization_pending` and `expired_token` have branches under status 400, so `slow_down` reaches `else -> throw exp`. A client that is merely asked to be more patient reports a failed login instead.

The third problem concerns cancellation, and it affects every method of the client. All of them catch `Exception`, and a coroutine's `CancellationException` is an `Exception`. If the user leaves the login screen while a request is in flight, the caller receives `Generic` with the text "Error during network call: …" rather than a cancellation. A caller that shows errors would then probably show one for something the user did on purpose. The polling loop is where this is most likely to happen, since a user may well abandon it halfway.

I want the exception mapping in one place, because the same `when (e)` stands in each catch block and cancellation would otherwise have to be added to every copy. A small private function, `toReportedException`, takes the caught exception and returns what should be thrown. `MimiCoreException` and `CancellationException` pass through, and everything else is wrapped in `Generic` with the same message and cause as today. I considered a wrapper that takes the request as a lambda, but that would re-indent every request body for no gain. A mapping function leaves the requests alone and still gives the polling loop access to the exception as it was caught.

That access matters for recognising a connection failure. The loop can test `e is IOException` on the caught exception itself and does not have to unpack the cause of a `Generic`. It also keeps an empty response body out of the retry path, because that case is thrown as `Generic` directly. An empty body is a server fault rather than a lost connection, so it should keep ending the polling at once.

For the server's answers I pull the status check and the error field into `deviceGrantError`, which returns the OAuth error only for an `OAuth2Response` with status 400 and null otherwise. The nested `when` then becomes a flat one over that string. `authorization_pending` resets the failure count, `slow_down` does the same and lengthens the wait, and `expired_token` still throws `Timeout`. Everything else, including a 401 or a 500, goes to the final branch and is rethrown unless it is a connection failure that may be retried.

The retry needs a limit, because a device that is offline for good should not keep a spinner turning until the attempts run out. I allow three connection failures in a row, and a fourth is thrown as the same `Generic` that callers get today. Any pending or slow-down answer proves that the server is reachable again, so it sets the count back to zero. Each tolerated failure also adds 5 seconds to the wait, the same step as `slow_down`, because a request that times out may mean that the server is overloaded. The longer wait stays for the rest of the polling, which matches how the grant defines `slow_down` and keeps the state down to two variables.

One corner needs care: the failure may fall on the last permitted attempt. If the loop simply tolerated it, control would leave `repeat` and the caller would see `Timeout`, which hides the real cause. So a failure is tolerated only while `attempt < limit - 1`. With `limit = 1` and an `IOException`, the present code throws `Generic`, and the new code still does.

The wait also moves. Today `delay` runs inside the pending branch, so the last attempt is followed by a full interval before the timeout is thrown. Waiting at the top of each pass except the first gives the same spacing between requests without that useless tail. With `limit = 2`, an interval of 5 and two pending answers, the present code throws `Timeout` after about 10 seconds of waiting, and the new code does so after about 5.

Take a server that answers `authorization_pending`, then `slow_down`, then a token. The present loop waits 5000 ms after the first answer and throws the `OAuth2Response` on the second. The new loop waits 5 seconds, receives `slow_down`, raises `waitSeconds` from 5 to 10, waits 10 seconds and returns the token on the third attempt. If the connection drops instead and every attempt fails with an `IOException`, the present loop throws on the first one. The new loop waits 10, 15 and 20 seconds after the first three failures and throws `Generic` on the fourth.

There is one case that a retry cannot save. If the server issues the token but the response is lost on the way, the device code has probably been used up, and the next request is answered with some other OAuth error. That error is thrown at once, so the user has to start again, just as the lost response forces them to today. I see no way for the client to tell this apart from a request that never arrived.

For callers, the signatures and defaults stay as they are, so the login, sign-up and anonymous use cases that pass a name and a password still compile and get the same token or `MimiCoreException`. What they can notice is that cancellation now arrives as `CancellationException`. If one of them catches only `MimiCoreException` and relied on it for cleaning up after a cancelled request, that would have to be checked, though letting cancellation through is what coroutine code normally expects. The class comment should say so, since it holds for every method.

Tests with a fake `AuthApi` and virtual time can pin this down. They should check the token and the elapsed time for the pending, slow-down, approved sequence. They should also cover three connection failures followed by success, four in a row, and a count that starts again after a pending answer. I would add a connection failure on the last attempt, which must give `Generic` rather than `Timeout`, and an empty body, which must end the polling after one request. Finally, cancelling during a request should surface as `CancellationException` from both `authenticate` variants and from the three other calls.

@@ -8,10 +8,15 @@
 import io.mimi.sdk.core.model.auth.AuthToken
 import io.mimi.sdk.core.model.auth.DeviceAuthorizationRequest
 import io.mimi.sdk.core.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import java.io.IOException
 
 /**
  * Authentication api client.
+ *
+ * Failed requests are reported as [MimiCoreException]. Cancelling the calling coroutine is not a
+ * failure and surfaces as [CancellationException].
  */
 internal class AuthApiClient(
     private val authApi: AuthApi,
@@ -43,31 +48,36 @@
             // A successful reply with no body is reported as Generic instead of returning null.
             response.body() ?: throw MimiCoreException.Generic("Empty response body.")
         } catch (e: Exception) {
-            // MimiCoreException, including those built from error responses, passes through
-            // unchanged; anything else, such as I/O failures, is wrapped in Generic with its
-            // cause.
-            throw when (e) {
-                is MimiCoreException -> e
-                else -> MimiCoreException.Generic("Error during network call: ${e.message}.", e)
-            }
+            throw toReportedException(e)
         }
     }
 
     /**
      * Polls the token endpoint with the device code until the device is approved,
-     * waiting [intervalSeconds] between attempts for at most [limit] attempts.
+     * for at most [limit] attempts.
+     *
+     * Attempts are [intervalSeconds] apart at first. Each slow_down answer and each tolerated
+     * connection failure adds [POLLING_BACKOFF_SECONDS] to the wait for the rest of the polling.
+     * Up to [MAX_CONNECTION_FAILURES] connection failures in a row are tolerated.
      *
      * @return Authentication token.
      * @throws MimiCoreException.Timeout if the device code expires or the attempts run out.
+     * @throws MimiCoreException if the request is rejected or the server stays unreachable.
      */
     suspend fun authenticate(
         deviceAuthorizationRequest: DeviceAuthorizationRequest,
         intervalSeconds: Int = 5, // 5 seconds
         limit: Int = 100,
     ): AuthToken {
+        var waitSeconds = intervalSeconds.toLong()
+        var connectionFailures = 0
         // Each pass makes one token request; the defaults allow at most 100 attempts with 5 s
-        // waits, roughly 500 s before the timeout below.
-        repeat(limit) {
+        // waits, roughly 500 s before the timeout below unless the wait has to grow.
+        repeat(limit) { attempt ->
+            // Waiting before every attempt but the first leaves no idle wait after the last one.
+            if (attempt > 0) {
+                delay(waitSeconds * 1000L)
+            }
             try {
                 // The device grant sends no client_secret, unlike the password grant above.
                 val map = mapOf(
@@ -86,32 +96,32 @@
             } catch (e: Exception) {
                 // An empty body also lands here as Generic and is rethrown below, ending the
                 // polling.
-                val exp = when (e) {
-                    is MimiCoreException -> e
-                    else ->
-                        MimiCoreException.Generic("Error during network call: ${e.message}.", e)
+                val exp = toReportedException(e)
+                when (deviceGrantError(exp)) {
+                    "authorization_pending" -> {
+                        connectionFailures = 0
+                    }
+                    "slow_down" -> {
+                        connectionFailures = 0
+                        waitSeconds += POLLING_BACKOFF_SECONDS
+                    }
+                    "expired_token" -> throw MimiCoreException.Timeout("Device Authentication timeout")
+                    else -> {
+                        // A connection failure on the last attempt is thrown as it is, so that
+                        // the timeout below does not hide it.
+                        val canRetry = e is IOException &&
+                            connectionFailures < MAX_CONNECTION_FAILURES &&
+                            attempt < limit - 1
+                        if (!canRetry) {
+                            throw exp
+                        }
+                        connectionFailures++
+                        waitSeconds += POLLING_BACKOFF_SECONDS
+                    }
                 }
-                // Only a 400 with authorization_pending keeps polling; expired_token becomes
-                // Timeout, and any other error ends the loop at once.
-                when (exp) {
-                    is MimiCoreException.OAuth2Response -> {
-                        when (exp.statusCode) {
-                            // The Long literal keeps the multiplication out of Int range, e.g. 5
-                            // becomes 5000 ms.
-                            400 -> when (exp.errorDetails?.error) {
-                                "authorization_pending" -> delay(intervalSeconds * 1000L)
-                                "expired_token" -> throw MimiCoreException.Timeout("Device Authentication timeout")
-                                else -> throw exp
-                            }
-                            else -> throw exp
-                        }
-                    }
-                    else -> throw exp
-                }
-            }
-        }
-        // Reached only when every attempt answered authorization_pending; the last one still waits
-        // a full interval before this throws.
+            }
+        }
+        // Reached only when the attempts run out while the authorization is still pending.
         throw MimiCoreException.Timeout("Device Authentication timeout")
     }
 
@@ -122,8 +132,7 @@
      * @throws MimiCoreException if request fails.
      */
     suspend fun deviceApproval(userCode: String) {
-        // Same error mapping as authenticate: Mimi errors are rethrown as they are, others are
-        // wrapped in Generic.
+        // Same error mapping as authenticate, see toReportedException.
         try {
             val map = mapOf("user_code" to userCode)
             val response = authApi.deviceApproval(map)
@@ -131,10 +140,7 @@
                 throw createApiResponseErrorException(response)
             }
         } catch (e: Exception) {
-            throw when (e) {
-                is MimiCoreException -> e
-                else -> MimiCoreException.Generic("Error during network call: ${e.message}.", e)
-            }
+            throw toReportedException(e)
         }
     }
 
@@ -156,10 +162,7 @@
             }
             response.body() ?: throw MimiCoreException.Generic("Empty response body.")
         } catch (e: Exception) {
-            throw when (e) {
-                is MimiCoreException -> e
-                else -> MimiCoreException.Generic("Error during network call: ${e.message}.", e)
-            }
+            throw toReportedException(e)
         }
     }
 
@@ -176,12 +179,37 @@
                 throw createApiResponseErrorException(response)
             }
         } catch (e: Exception) {
-            throw when (e) {
-                is MimiCoreException -> e
-                else -> MimiCoreException.Generic("Error during network call: ${e.message}.", e)
-            }
-        }
-    }
+            throw toReportedException(e)
+        }
+    }
+
+    /**
+     * Maps an exception caught around a request to the one that callers receive.
+     *
+     * [MimiCoreException], including those built from error responses, and cancellation pass
+     * through unchanged; anything else, such as I/O failures, is wrapped in Generic with its cause.
+     */
+    private fun toReportedException(e: Exception): Exception = when (e) {
+        is MimiCoreException, is CancellationException -> e
+        else -> MimiCoreException.Generic("Error during network call: ${e.message}.", e)
+    }
+
+    /**
+     * Returns the OAuth error of a 400 response, or null for any other failure.
+     */
+    private fun deviceGrantError(exp: Exception): String? =
+        (exp as? MimiCoreException.OAuth2Response)
+            ?.takeIf { it.statusCode == 400 }
+            ?.errorDetails
+            ?.error
 
     val log by Log
+
+    private companion object {
+        /** Added to the polling wait when the server asks to slow down or is unreachable. */
+        const val POLLING_BACKOFF_SECONDS = 5L
+
+        /** Connection failures in a row that device polling tolerates. */
+        const val MAX_CONNECTION_FAILURES = 3
+    }
 }
